The date helper treats a missing or malformed date as an exceptional event, although returning null for it is part of its documented behaviour. The result passes through a reassigned variable and an otherwise empty handler, so an ordinary outcome reads like a swallowed error. Make the null result direct and state how trailing text is treated. Every input must keep giving the result it gives today.

parseDate reads a key with optString, hands the text to SimpleDateFormat.parse(String) and assigns the result to a local that starts as null. An absent key gives an empty string, so parse throws a ParseException, the catch block does nothing but hold a comment, and the initial null falls through to the return. The result is correct, but a missing optional date is a normal answer here, and the Javadoc says so. Using an exception to reach it means building a stack trace nobody reads, and a reader has to track the variable across two paths to a single return to see that null is intended.

DateFormat already has an overload that fits this contract. Given a ParsePosition, parse returns null on failure and throws no ParseException. The single-argument form is built on the same parsing and only converts failure at the start position into the exception. Calling the positional form with position 0 therefore lets me return the result directly, with no local to reassign and no handler. The ParseException import loses its only purpose and ParsePosition takes its place.

I considered moving to java.time, since SimpleDateFormat is the older API, but that would be more than a tidier idiom. LocalDate.parse is strict, so it rejects some text that is accepted now, and its result would still need converting through the default time zone to keep the Date return type. It also probably raises a question about the minimum Android version. Checking for an empty string before parsing is no better, because malformed text would still need the catch block.

Take two inputs. With the key absent, the present lines parse an empty string, throw, catch and return null; the new lines parse the same empty string and get null straight from the formatter. With "2024-03-05T10:15:00", the present lines return midnight on 5 March 2024 in the default time zone, because parsing stops once the pattern is satisfied. The new lines return the same Date, since I do not check where the position ends up. Rejecting leftover text would be a change of results, so I leave that alone and record the tolerance in the Javadoc, which does not mention it today. Leniency is untouched too: "2024-02-30" still rolls over to 1 March 2024.

The method name, parameters and return type stay as they are, and since ParseException never left the method, no caller needs to change. A null json still fails with a NullPointerException, as it does now. A test should pin down a plain date, an absent key, text such as "soon" that gives null, a date followed by a time, and the rollover case. The last two matter most, because they are what a later switch to a stricter parser would silently alter.

@@ -7,7 +7,7 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,20 +125,17 @@
     }
 
     /**
-     * Parses the key's value as yyyy-MM-dd at midnight in the default time zone. An absent key or
-     * other text that does not parse returns null.
+     * Parses the key's value as yyyy-MM-dd at midnight in the default time zone. Only the start of
+     * the text has to match, so anything that follows the date is ignored. An absent key or other
+     * text that does not parse returns null.
      */
     public static Date parseDate(JSONObject json, String key) {
-        Date date = null;
+        // An absent key gives an empty string, which fails to parse like any malformed date.
+        String text = json.optString(key);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.parse(json.optString(key));
-        } catch (ParseException e) {
-            // missing or malformed dates yield null
-        }
-
-        return date;
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        return sdf.parse(text, new ParsePosition(0));
     }
 
 }
